Importing an edited spreadsheet in the bulk entry/exit form trusts every column of the file. Old stock figures and changed names land in the list, details the sheet does not carry are missing, the totals keep describing the previous list, and an unreadable file leaves the list empty.

An import should bring in only quantities and, for entries, costs, applied to the selected warehouse's current products. Rows that repeat a product or name one not available there should be left out, and the user told how many. Totals must always match the list, including after clearing the form.

The import command today treats the spreadsheet as the source of everything. It empties `productos`, opens the file, and builds a fresh `ProductoEntrada` per row from cells 0 to 7, plus cell 8 for entries. Whatever is typed in the sheet becomes the row: code, barcode, name, category and previous stock included. The user only needs to edit the movement quantity and, for an entry, the cost; the other columns are there to help recognise the product.

That has three consequences I care about. The first is staleness: `setExistenciaAnterior` takes the figure from cell 6, which was true when the sheet was exported, not when it comes back. The second is loss: a row built this way holds only what the lambda sets, so any other attribute the service supplies for a product is missing. The unit of measure is probably one of those, and it probably matters when the document lines are built at save time, though that still has to be checked against the saving code.

The third is the totals. The import ends with `productos.addAll(leidos)` and nothing after it, so `totalExist`, `totalMov`, `totalCosto` and the summary row keep the values of the previous load. The calculation sits inside `actualizarProductos`, tied to a service query, so the import has no way to ask for it on its own.

There is also an ordering problem. `productos.clear()` runs before the file is opened, so a file that fails to read leaves the user with an empty list and the old totals above it. Clearing first does keep earlier rows from mixing with imported ones, but replacing the whole content in one step at the end gives the same guarantee without the loss.

So I want the sheet to carry only decisions, and the service to carry facts. The lambda reads the product id, the movement quantity and, for entries, the cost. Then the command asks the service for the products of the selected warehouse and writes those values onto the matching objects. Stock, names and everything else then come from the same query that fills the form when a warehouse is chosen.

One alternative is to keep building rows from the file and copy the missing attributes across from the service. That needs a list of attributes to copy, and it goes wrong silently when the class gains another one. Reusing the loaded object avoids the question. Another alternative is to match against whatever `productos` holds at that moment, but the list may be narrowed by a category, or may already be the result of an earlier import, so a valid sheet could lose rows. I query with category 0, which applies no category filter, so a sheet covering several categories still imports whole.

To share the query I split `actualizarProductos`. The filter construction moves to `consultarProductos`, which returns a list and does not touch the form. It keeps the `conExistencias` flag for exits, the category condition and the rule that a warehouse id of 0 or less loads nothing. The summing becomes `actualizarTotales`, which works on whatever the list holds. I keep the existing loop and its treatment of null values as zero, as its example comment describes.

Take a sheet exported when product 12 had a stock of 15, edited to a movement of 5 and a cost of 12.5, while the stock is now 20. Suppose the form currently lists two products with stocks 20 and 30 and no movement. Under the present lines the import yields one row with a stock of 15, and `totalExist` still says 50 and `totalMov` still says 0. With the new lines the row shows 20, and the totals read 20, 5 and 12.5, numerically.

Matching raises the question of rows that match nothing. A product may have left the warehouse, or the user may be importing an entry sheet as an exit, where the query asks only for products with stock. Keeping such a row would mean falling back on the sheet's own data, which is exactly what I am trying to stop. I leave it out and say so in a notice, because a line vanishing without a word would be worse than either.

Repeated products need a decision too. Today two rows for product 12 become two rows in the list. As the matched object is shared, adding it twice would show the last quantity on both rows. Summing the quantities is tempting, but for entries the two rows can carry different costs, and no single unit cost is obviously right without rounding. Keeping the first row and reporting the rest puts the choice back with the user. Removing each product from the map as it is used covers both cases with one test: rows with ids 12, 12 and 99, where 99 is not in the warehouse, give one row and a notice counting 2.

The order inside the command matters. The file is read first, the service is queried second, and only then does `cargarImportados` call `setAll`. An exception in either of the first two steps leaves the list and the totals as they are. The command still has no background flag, so the query now also runs on the calling thread, as the comment above it has to say. The movement type and warehouse id are read once at the start, so the reading and the matching agree on them. A warehouse is still required, as it is today.

Clearing the form has the same kind of mismatch. `clearForm` puts a zero row in the summary by hand but leaves the three total properties at their old values, so a view bound to them would show 50 over an empty list. Calling `actualizarTotales` after emptying the list sets the properties and the row together and removes the hand-built zero row. In `actualizarProductos` I call it once after the clear and once after loading, so a failed query ends with zero totals over an empty list.

The visible surface stays put. `EntradaMasivaController` creates the model with a no-argument constructor, and that still works. The export columns are untouched, so sheets already saved by users still import: cells 0, 7 and 8 keep their meaning. The `Row` import was only needed for the missing-cell policy on the text columns, so it goes, while `HashMap` and `Map` come in. Reading fewer cells also means that a number typed into a text column, or an absent stock cell, no longer stops the import.

A test should pin down that stock and names come from the service rather than from the sheet, that the entry cost comes from the sheet while an exit leaves the service's cost alone, and that rows keep the file's order. It should also cover the 12, 12, 99 sheet with its count of 2, an unreadable file leaving list and totals alone, and `clearForm` bringing all three total properties to zero. The lookup by id assumes the product id is an integer, which the cast in the reading code suggests.

@@ -44,7 +44,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -55,8 +57,6 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
-import org.apache.poi.ss.usermodel.Row;
-
 /**
  * Model para el manejador de entrada por cargar masiva.
  *
@@ -88,7 +88,8 @@
 	private final ObservableList<TipoMovimientoHistorico> movimientos = FXCollections.observableArrayList();
 
 	/**
-	 * Recomputed by actualizarProductos from the loaded rows. Null values count as zero.
+	 * Recomputed by actualizarTotales from the rows of the working list, whether they were loaded,
+	 * imported or cleared. Null values count as zero.
 	 */
 	private final ObjectProperty<BigDecimal> totalExist = new SimpleObjectProperty<BigDecimal>(BigDecimal.ZERO);
 	private final ObjectProperty<BigDecimal> totalMov = new SimpleObjectProperty<BigDecimal>(BigDecimal.ZERO);
@@ -231,43 +232,45 @@
 			}
 		}, true);
 
-		// Built without the background flag, so the file is read on the thread that executes the
-		// command. A warehouse must be selected, because every row is created with its id.
+		// Built without the background flag, so the file is read and the service is queried on the
+		// thread that executes the command. A warehouse must be selected, because the rows are
+		// matched against its products.
 		importCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
-				// Cleared first, so rows from an earlier load never mix with the imported ones.
-				productos.clear();
-
+				int idAlmacen = almacen.get().getIdAlmacen();
+				boolean esEntrada = movimiento.get().equals(TipoMovimientoHistorico.ENTRADA_MERCANCIAS);
 				File file = new File(archivoImportado.get());
 
-				// Cell positions mirror the export layout. Text cells use CREATE_NULL_AS_BLANK and
-				// become empty strings when missing. The numeric cells 0, 4, 6, 7 and 8 are read
-				// without a policy and must be present.
+				// Cell positions mirror the export layout. Only the id, the quantity and the cost
+				// are taken from the sheet, and those cells must be present.
 				List<ProductoEntrada> leidos = XlsReader.read(file, true, row -> {
-					ProductoEntrada to = new ProductoEntrada(almacen.get().getIdAlmacen());
+					ProductoEntrada to = new ProductoEntrada(idAlmacen);
 
 					// Ids are stored as doubles in the sheet, and the cast truncates them, so 12.0
 					// becomes 12.
 					to.setIdProducto((int) row.getCell(0).getNumericCellValue());
-					to.setCodigo(row.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
-					to.setCodigoBarras(row.getCell(2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
-					to.setProducto(row.getCell(3, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
-					to.setIdTipoProducto((int) row.getCell(4).getNumericCellValue());
-					to.setTipoProducto(row.getCell(5, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
-					to.setExistenciaAnterior(BigDecimal.valueOf(row.getCell(6).getNumericCellValue()));
 					to.setEntrada(BigDecimal.valueOf(row.getCell(7).getNumericCellValue()));
 
 					// The cost cell is read only for entries, matching the nine-column entry
 					// export.
-					if (movimiento.get().equals(TipoMovimientoHistorico.ENTRADA_MERCANCIAS)) {
+					if (esEntrada) {
 						to.setCostoBase(BigDecimal.valueOf(row.getCell(8).getNumericCellValue()));
 					}
 
 					return to;
 				});
 
-				productos.addAll(leidos);
+				// The list is replaced only after the file and the products were read, so a
+				// failure in either leaves it as it was. Category 0 applies no category filter.
+				int omitidos = cargarImportados(leidos, consultarProductos(idAlmacen, 0), esEntrada);
+
+				if (omitidos > 0) {
+					Platform.runLater(() -> {
+						NotificationHelper.showConformationNotif("Importación de productos",
+						    "Renglones omitidos por estar repetidos o no disponibles en el almacén: " + omitidos, null);
+					});
+				}
 			}
 		});
 
@@ -345,17 +348,24 @@
 	}
 
 	/**
-	 * Resets the list, the summary and the totals, then queries the service. The conExistencias
-	 * flag is true only for exits. A category of 0 or less adds no category filter. An idAlmacen
-	 * of 0 or less loads nothing but still adds a zero totals row.
+	 * Replaces the list with the products the service returns. The totals are also computed right
+	 * after the clear, so a failed query leaves an empty list with zero totals.
 	 */
 	private void actualizarProductos(int idAlmacen, int categoria) {
 		productos.clear();
-		sumResult.clear();
-
-		totalExist.set(BigDecimal.ZERO);
-		totalMov.set(BigDecimal.ZERO);
-		totalCosto.set(BigDecimal.ZERO);
+		actualizarTotales();
+
+		productos.addAll(consultarProductos(idAlmacen, categoria));
+		actualizarTotales();
+	}
+
+	/**
+	 * Queries the service without touching the form. The conExistencias flag is true only for
+	 * exits. A category of 0 or less adds no category filter. An idAlmacen of 0 or less returns an
+	 * empty list.
+	 */
+	private List<ProductoEntrada> consultarProductos(int idAlmacen, int categoria) {
+		List<ProductoEntrada> encontrados = new ArrayList<>();
 
 		FiltroBusquedaProductoVO filtro = new FiltroBusquedaProductoVO();
 		filtro.setIdAlmacen(idAlmacen);
@@ -365,8 +375,53 @@
 			filtro.setIdTipoProducto(categoria);
 		}
 		if (idAlmacen > 0) {
-			productos.addAll(almacenesService.getProductosEntradaMasiva(filtro));
+			encontrados.addAll(almacenesService.getProductosEntradaMasiva(filtro));
 		}
+
+		return encontrados;
+	}
+
+	/**
+	 * Replaces the list with the current products named by the imported rows, in file order, each
+	 * with the quantity of its row and, when conCosto is true, its cost. Returns how many rows were
+	 * left out because their product is not among the current ones or already appeared.
+	 */
+	private int cargarImportados(List<ProductoEntrada> leidos, List<ProductoEntrada> vigentes, boolean conCosto) {
+		Map<Integer, ProductoEntrada> disponibles = new HashMap<>();
+		for (ProductoEntrada vigente : vigentes) {
+			disponibles.put(vigente.getIdProducto(), vigente);
+		}
+
+		List<ProductoEntrada> importados = new ArrayList<>();
+		for (ProductoEntrada leido : leidos) {
+			// Removing the product makes a second row for it count as left out.
+			ProductoEntrada vigente = disponibles.remove(leido.getIdProducto());
+
+			if (vigente != null) {
+				vigente.setEntrada(leido.getEntrada());
+				if (conCosto) {
+					vigente.setCostoBase(leido.getCostoBase());
+				}
+				importados.add(vigente);
+			}
+		}
+
+		productos.setAll(importados);
+		actualizarTotales();
+
+		return leidos.size() - importados.size();
+	}
+
+	/**
+	 * Recomputes the three totals and the summary row from the current list. An empty list gives a
+	 * zero row.
+	 */
+	private void actualizarTotales() {
+		sumResult.clear();
+
+		totalExist.set(BigDecimal.ZERO);
+		totalMov.set(BigDecimal.ZERO);
+		totalCosto.set(BigDecimal.ZERO);
 
 		// Example: stocks 3 and null with movements 2 and 1 give totalExist 3 and totalMov 3.
 		for (ProductoEntrada res : productos) {
@@ -479,20 +534,13 @@
 	}
 
 	/**
-	 * Empties the list and the file path. It replaces the summary with a zero row and leaves the
-	 * three total properties as they were until the next actualizarProductos.
+	 * Empties the list and the file path, and brings the totals and the summary row to zero.
 	 */
 	public void clearForm() {
 		setEditingIndex(-1);
 		productos.clear();
 		archivoImportado.set("");
-		sumResult.clear();
-
-		sumResult.add(new SumRow("Totales", new BigDecimal[] {
-		    BigDecimal.ZERO,
-		    BigDecimal.ZERO,
-		    BigDecimal.ZERO
-		}));
+		actualizarTotales();
 	}
 
 	public void clearSearch() {
